Tapping a gift tip for a gift the user sent does nothing, and the app has no way to react to it; only taps on received gifts reach the listener. Let listeners optionally respond to taps on sent gifts and learn which tip was tapped. Existing listeners must keep working unmodified.

Today onTipClick has a single condition: a listener is set, the tip has a TIM message attached, and that message is not the user's own. Only then does it call onConnected. A tap on a gift the user sent therefore fails the last check and is dropped in the same silent way as a tip without a message. The listener is never told, so no screen can offer anything for a sent gift, such as opening its details.

The simplest idea is to drop the isSelf check and send both kinds of tap to onConnected. That would be wrong: onConnected takes no arguments, so the listener could not tell the two directions apart, and existing code would start reacting to taps it never receives now. I prefer a separate callback on ConnectionListener that receives the tapped TipMessageInfo, so the implementer knows which tip it was. ChatEventBus creates an anonymous ConnectionListener and StatusCallback extends the interface, so a new abstract method would probably break implementers. A default method with an empty body keeps them compiling and keeps sent taps a no-op for them. It does need Java 8 language support in the build, which is probably already on but should be checked.

Take a tip whose message has isSelf() true, with a listener set: at present the condition is false and nothing is called; afterwards onSentGiftClick receives that same tip and onConnected stays silent. With isSelf() false, onConnected is called once, both before and after. If getTimMessage() is null I still ignore the tap, because the direction is unknown and guessing could trigger the wrong action. A null listener is ignored as well.

A test should pin down these four cases, and also that a listener which implements only onConnected and onKickedOff sees nothing on a sent tap. The header comment says every tap arrives as onConnected, which is already too broad and would mislead further, so it should name both callbacks. The comment inside onTipClick, which says only another user's message reacts, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns an IM custom message of type 3013 into a tip naming the gift and its amount. The JSON
  * payload is parsed into a PersonalSendGiftNotify, and the gift's name is looked up by id in the
- * cached gift config. A tap is passed to the listener as onConnected.
+ * cached gift config. A tap on a received gift is passed to the listener as onConnected, a tap on
+ * a sent one as onSentGiftClick.
  */
 package com.tormeria;
 
@@ -75,9 +76,13 @@
 
     @Override
     public void onTipClick(TipMessageInfo data) {
-        // Only tips built from another user's message react; a tip with no TIM message attached is
-        // ignored.
-        if (listener != null && data.getTimMessage() != null && !data.getTimMessage().isSelf()) {
+        // A tip with no TIM message attached is ignored, as it does not tell who sent the gift.
+        if (listener == null || data.getTimMessage() == null) {
+            return;
+        }
+        if (data.getTimMessage().isSelf()) {
+            listener.onSentGiftClick(data);
+        } else {
             listener.onConnected();
         }
     }
@@ -86,5 +91,11 @@
         void onConnected();
 
         void onKickedOff();
+
+        /**
+         * Called with the tapped tip when the user sent the gift. Does nothing unless overridden.
+         */
+        default void onSentGiftClick(TipMessageInfo data) {
+        }
     }
 }
